Rows in the comment lists can show details left over from an earlier comment. When a comment has no member, the avatar and nickname of whatever comment the row showed before stay on screen. A parent without a member keeps the old quoted name. After the user reports a comment, the text keeps showing until something rebinds the rows, although every screen refreshes the report list right after reporting. Each row should always match its current comment and the current report list. Taps on its buttons must act on that same comment.

Today `bind` does three jobs in one long method. It writes the row's views from the bean, it decides what a reported comment looks like, and it creates four new click listeners that capture `itemBean`. The method's own comment admits the weak spot: branches that leave a view untouched let the previous comment's value survive. In a recycled list that is a real defect. The member block only writes the avatar and nickname when `getMember()` is non-null and its `toString()` is non-empty. There is no else branch. The same holds for `news_super_comment_username`, which is only set when `parent.getMember() != null`.

A concrete case shows it. A holder first shows a comment whose member has a nickname and a head picture. It is then rebound to a comment whose member is null. The row shows the new comment's text and time, but under the old author's avatar and nickname. That is a misattribution, not merely a cosmetic glitch. The quoted parent behaves the same way. A parent without a member shows the name, with its colon, of whichever parent the holder quoted before.

There is a second, quieter leftover. The avatar is loaded through `GlideApp.with(context)...into(news_comment_head_iv)`. If the member branch is skipped on a rebind, nothing cancels a load that may still be in flight for the previous comment. That load can land on the row after it has been reused. Resetting the image therefore has to clear the Glide request for the view before setting the default drawable. Otherwise the reset can be overwritten a moment later. `clear(View)` on the request manager that `GlideApp.with(context)` returns does exactly that.

The report list is the third source of stale rows. `updateReportList` re-reads `SPUtil.getArticle(mContext, "report")` and, as its comment says, redraws nothing. Every screen that uses this adapter calls `updateReportList`, which is clearly meant to run after the user reports something. Take a list showing comment 43 while the stored ids are "42". After a report the stored ids become "42" and "43". The present call swaps the cached list, but row 43 keeps its text until it scrolls away or the caller happens to call `setData`. With the change, the new list differs from the cached one, so the adapter calls `notifyDataSetChanged`. Row 43 then rebinds with `reportList.contains("43")` true and shows the placeholder at once. If nothing changed, for example when the user opened the options menu and did not report, the lists are equal and no redraw happens. That avoids a pointless full refresh, which would also reset any running item animations.

I compare the lists with `equals` instead of always notifying. `SPUtil.getArticle` returns a fresh list on each call, so reference equality would always differ. Content equality is what matters. The cached list has always been dereferenced unguarded in `bind` through `contains`, so the stored value is probably never null. I still write the comparison so a null result does not throw earlier than it would have before. It counts as changed only if the cached list was non-null.

For the structure, I split `bind` into a short sequence of helpers: `bindMember`, `bindContent`, `bindHot`, `bindLike` and `bindParent`. The publish-time line stays inline in `bind`. Each helper owns a fixed set of views and writes all of them on every path. This is the actual fix, not just tidying. With the code in one method, the missing else branches were easy to overlook. A per-part helper makes "does every path write every view it owns?" a question you can check in a few lines. The member helper gains an else branch: it clears the Glide request, sets `R.drawable.ic_news_icon_default` (the same drawable already used as placeholder) and sets the nickname to null, which a TextView shows as empty. I deliberately do not invent a text such as "anonymous". The app has no such string in this code, and an empty name is the honest state.

The click listeners move out of `bind` into a method the holder's constructor calls once. The holder already keeps a `commentBean` field that `bind` assigns but nothing reads. That is the natural anchor. Each listener reads `commentBean` at tap time, so it always acts on the comment the row currently shows, and nothing has to be reattached on rebind. The alternative the code suggests is to keep reattaching listeners per bind. That works, but it scatters the click handling through the view-writing code and allocates four objects on every bind. Reading the field also ties click behaviour to the same single source of truth as the views. Before the first bind the field is null. A row cannot really be tapped then, but the listeners return early in that case rather than pass null to `clickHotDiscuss` or `clickMore`.

The like listener keeps its exact behaviour. It asks `commentBean.isIs_like()` and calls `noLikeComment` or `likeComment` with `getComment_id()`. It does not touch the icon or the bean, and the success event stays `UpdateComment`. The reply listener still builds the same arguments under "type", "fromType" and "comment_id" and shows the dialog with `activity.getFragmentManager()` and no tag. The hot and options listeners still hand the bean to `clickHotDiscuss` and `clickMore`. Callers' `ItemListener.Comment` implementations therefore see the same calls with the same beans.

Reported content gets one small tightening. The old code first set `news_comment_content_tv` to the raw content and only then decided visibility. A reported comment thus kept its text inside a GONE view. The early unconditional `setText` goes away. The visible branch already sets the text, and the hidden branch now sets it to null. On screen nothing differs for an unreported comment. For a reported one, the hidden view no longer carries text the user chose to hide.

The `gson` field was reassigned with `new Gson()` on every bind and used only for the parent conversion. Since the binding code is being reorganised anyway, it becomes a final field created once. The conversion `gson.fromJson(gson.toJson(itemBean.getParent()), CommentBean.ParentBean.class)` is unchanged, and so is the member conversion through `GsonUtil.gson`.

Several things deliberately stay as they are. The white-on-dark styling still runs once in the constructor when `fromType` is the vertical-slide dialog type. The like icon is still re-tinted on every bind, red for liked and white otherwise. The 热议 label still shows only for `getIs_hot() == 2`, with the count in brackets. The parent text still needs status 2, non-empty content and an unreported id. `setData` still keeps the caller's list, and `addData` still appends to it. The public surface is untouched: the constructor, `setData`, `addData`, `updateReportList` and `getItemCount` keep their signatures. The only caller-visible difference is that `updateReportList` now redraws when the report list changed, and that is what the task asks for. The comments that claimed otherwise are corrected: the one on `updateReportList`, the one on `bind`, the parent-name remark, and the file header's description of the report handling.

A test should pin down the following with a real RecyclerView or by calling `bind` directly on a holder. First, a holder bound to a comment with a member and then to one with a null member shows the default avatar and an empty nickname. Second, a parent without a member leaves the quoted name empty rather than keeping a previous one. Third, `updateReportList` triggers a data-set change when the stored ids gain an entry, and does not when they are unchanged. Fourth, a tap on the like icon after rebinding sends the request for the newly bound comment's id, not the first one's. Fifth, with the reported id present, the content view is GONE with empty text and the placeholder is visible.

@@ -2,7 +2,10 @@
  * Binds comments into list rows, each with its author, text, time, hot-discussion label, like
  * state and an optional quoted parent comment. Comment ids the user has reported are stored as
  * strings in shared preferences under "report"; the adapter caches that list and hides the text of
- * any matching comment or parent. Taps on the hot label and the options icon go to the supplied
+ * any matching comment or parent, and refreshing the list redraws the rows when it has changed.
+ * Every bind writes all of a row's views, so a reused row shows nothing of the comment it held
+ * before, and the row's buttons always act on its current comment. Taps on the hot label and the
+ * options icon go to the supplied
  * listener, and the reply icon opens a reply dialog. The like icon sends a like or unlike request,
  * and its success is announced with an UpdateComment event rather than by changing the row.
  */
@@ -52,7 +55,10 @@
     private List<CommentBean> data;
 
     private Context mContext;
-    private Gson gson;
+    /**
+     * Converts a comment's parent into its typed bean; one instance serves every bind.
+     */
+    private final Gson gson = new Gson();
     private ItemListener.Comment itemSelectedListener;
     private TMActivity activity;
     /**
@@ -82,11 +88,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Re-reads the reported ids but redraws nothing; rows already bound keep their old text until
-     * they are rebound, for example by setData or another notify call.
+     * Re-reads the reported ids and redraws the rows when they differ from the cached ones, so a
+     * comment or quoted parent that was just reported loses its text at once instead of on the
+     * next rebind. An unchanged list redraws nothing.
      */
     public void updateReportList(){
-        reportList = SPUtil.getArticle(mContext, "report");
+        List<String> latest = SPUtil.getArticle(mContext, "report");
+        boolean changed = latest == null ? reportList != null : !latest.equals(reportList);
+        reportList = latest;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -131,6 +143,10 @@
         private TextView news_super_comment_no_content_tv;
         private LinearLayout news_comment_like_ll;
         private final ItemListener.Comment clickListener;
+        /**
+         * The comment this holder currently shows. The click listeners attached in the constructor
+         * read it when tapped, so a reused holder always acts on the comment it was last bound to.
+         */
         private CommentBean commentBean;
 
         CommentListItemHolder(@NonNull View itemView, ItemListener.Comment clickListener) {
@@ -173,15 +189,96 @@
                 news_super_comment_content_tv.setTextColor(Color.parseColor("#ffffff"));
                 news_super_comment_no_content_tv.setTextColor(Color.parseColor("#ffffff"));
             }
-        }
-
-        /**
-         * Sets the row's fields from the bean and reattaches all click listeners, because holders
-         * are reused for other comments. Views that a branch leaves untouched, such as the avatar
-         * and nickname when there is no member, keep whatever the previous comment set.
+            attachClickListeners();
+        }
+
+        /**
+         * Attaches the hot label, like, options and reply listeners once per holder. Each reads
+         * commentBean when tapped, so nothing has to be reattached when the holder is rebound;
+         * taps before the first bind are ignored.
+         */
+        private void attachClickListeners() {
+            //热议事件添加
+            news_comment_hot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackerAgent.onViewClick(view);
+                    if (commentBean == null) {
+                        return;
+                    }
+                    clickListener.clickHotDiscuss(commentBean);
+                }
+            });
+            //点赞
+            news_comment_thumb_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackerAgent.onViewClick(view);
+                    if (commentBean == null) {
+                        return;
+                    }
+                    // Chooses the request from the bean's like state; the bean and icon are not
+                    // changed here, so both stay as they are until a reload binds new data.
+                    if (commentBean.isIs_like()) {
+                        noLikeComment(commentBean.getComment_id());
+                    } else {
+                        likeComment(commentBean.getComment_id());
+                    }
+                }
+            });
+            //评论操作
+            news_comment_handle_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackerAgent.onViewClick(view);
+                    if (commentBean == null) {
+                        return;
+                    }
+                    clickListener.clickMore(commentBean);
+                }
+            });
+            news_comment_reply_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AutoTrackerAgent.onViewClick(view);
+                    if (commentBean == null) {
+                        return;
+                    }
+                    // The reply dialog gets type, fromType and the id being answered as arguments;
+                    // it is shown with the activity's platform fragment manager and no tag.
+                    TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
+                    Bundle args = new Bundle();
+                    args.putString("type", TextInputDialogFragment.ADD_REPLY);
+                    args.putString("fromType", fromType);
+                    args.putInt("comment_id", commentBean.getComment_id());
+                    textInputDialogFragment.setArguments(args);
+                    textInputDialogFragment.show(activity.getFragmentManager(), null);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row from the bean and the current report list. Holders are reused
+         * for other comments, so each part below writes all the views it owns on every path and
+         * nothing is left over from the comment shown before; the click listeners need no
+         * rebinding because they read commentBean.
          */
         void bind(final Context context, CommentBean itemBean) {
             this.commentBean = itemBean;
+            bindMember(context, itemBean);
+            bindContent(itemBean);
+            //发表时间
+            news_comment_publish_time.setText(StringUtil.getTimeStr(itemBean.getCreate_time()));
+            bindHot(itemBean);
+            bindLike(itemBean);
+            bindParent(itemBean);
+        }
+
+        /**
+         * Shows the author's avatar and nickname. Without a usable member, any pending avatar load
+         * is cancelled and the default avatar and an empty nickname replace the previous ones.
+         */
+        private void bindMember(Context context, CommentBean itemBean) {
             if (itemBean.getMember() != null && !TextUtils.isEmpty(itemBean.getMember().toString())) {
                 // The member object is written back to JSON and parsed as MemberBeanX, turning
                 // whatever form getMember holds into the typed bean; a member whose toString is
@@ -192,8 +289,17 @@
                         .placeholder(R.drawable.ic_news_icon_default)
                         .into(news_comment_head_iv);
                 news_comment_username.setText(memberBeanX.getMember_nickname());
-            }
-            news_comment_content_tv.setText(itemBean.getContent());
+            } else {
+                GlideApp.with(context).clear(news_comment_head_iv);
+                news_comment_head_iv.setImageResource(R.drawable.ic_news_icon_default);
+                news_comment_username.setText(null);
+            }
+        }
+
+        /**
+         * Shows the comment's text, or the no-content placeholder when its id has been reported.
+         */
+        private void bindContent(CommentBean itemBean) {
             // 已举报的评论不显示内容
             if (!reportList.contains(itemBean.getComment_id() + "")) {
                 // Ids are compared as strings, so a comment_id of 42 matches a stored entry "42".
@@ -201,11 +307,18 @@
                 news_comment_no_content_tv.setVisibility(View.GONE);
                 news_comment_content_tv.setText(itemBean.getContent() + "");
             } else {
+                // The reported text is dropped from the hidden view as well, not only hidden.
+                news_comment_content_tv.setText(null);
                 news_comment_content_tv.setVisibility(View.GONE);
                 news_comment_no_content_tv.setVisibility(View.VISIBLE);
             }
-            //发表时间
-            news_comment_publish_time.setText(StringUtil.getTimeStr(itemBean.getCreate_time()));
+        }
+
+        /**
+         * Shows or hides the hot-discussion label; its click listener is attached once in the
+         * constructor.
+         */
+        private void bindHot(CommentBean itemBean) {
             // 是否热议
             if (2 == itemBean.getIs_hot()) {
                 // Only an is_hot of 2 shows the label, with the comment count in brackets, e.g.
@@ -215,15 +328,13 @@
             } else {
                 news_comment_hot.setVisibility(View.GONE);
             }
-            //热议事件添加
-            news_comment_hot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    clickListener.clickHotDiscuss(itemBean);
-                }
-            });
-
+        }
+
+        /**
+         * Shows the like icon for the bean's like state; its click listener is attached once in the
+         * constructor.
+         */
+        private void bindLike(CommentBean itemBean) {
             //是否点赞
             if (itemBean.isIs_like()) {
                 // Liked shows the filled icon tinted red; unliked shows the outline icon tinted
@@ -234,9 +345,13 @@
                 news_comment_thumb_iv.setImageResource(R.drawable.news_iocn_unlike);
                 news_comment_thumb_iv.setColorFilter(Color.parseColor("#ffffff"));
             }
-
+        }
+
+        /**
+         * Shows the quoted parent comment, or hides the quote box when there is none.
+         */
+        private void bindParent(CommentBean itemBean) {
             //上一级父评论
-            gson = new Gson();
             // The parent is converted through JSON the same way as the member; with no parent the
             // quote box is hidden.
             if (itemBean.getParent() != null && !TextUtils.isEmpty(itemBean.getParent().toString())) {
@@ -245,8 +360,10 @@
                 news_super_comment_ll.setVisibility(View.VISIBLE);
                 if (parent.getMember() != null) {
                     // A trailing colon is added to the name; without a parent member the name view
-                    // is left as it was.
+                    // is emptied so no earlier parent's name remains.
                     news_super_comment_username.setText(parent.getMember().getMember_nickname() + ":");
+                } else {
+                    news_super_comment_username.setText(null);
                 }
                 news_super_comment_publish_time.setText("" + StringUtil.getTimeStr(parent.getCreate_time()));
 
@@ -264,45 +381,6 @@
             } else {
                 news_super_comment_ll.setVisibility(View.GONE);
             }
-            //点赞
-            news_comment_thumb_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    // Chooses the request from the bean's like state; the bean and icon are not
-                    // changed here, so both stay as they are until a reload binds new data.
-                    if (itemBean.isIs_like()) {
-                        noLikeComment(itemBean.getComment_id());
-                    } else {
-                        likeComment(itemBean.getComment_id());
-                    }
-                }
-            });
-            //评论操作
-            news_comment_handle_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    clickListener.clickMore(itemBean);
-
-                }
-            });
-            news_comment_reply_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    // The reply dialog gets type, fromType and the id being answered as arguments;
-                    // it is shown with the activity's platform fragment manager and no tag.
-                    TextInputDialogFragment textInputDialogFragment = new TextInputDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString("type", TextInputDialogFragment.ADD_REPLY);
-                    args.putString("fromType", fromType);
-                    args.putInt("comment_id", itemBean.getComment_id());
-                    textInputDialogFragment.setArguments(args);
-                    textInputDialogFragment.show(activity.getFragmentManager(), null);
-                }
-            });
-
         }
     }
 
